Tapping submit on the feedback screen more than once quickly sends the same feedback several times, because the button stays active while a request is pending. When the server rejects the feedback or the request fails, nothing tells the user, so they tap again blindly. Submit should be blocked while a request is pending. A failed attempt should say so and let the user try again.

Right now `inintEvent` attaches a listener that calls `RequertData` on every tap, and nothing changes the button's state. `RequertData` checks that both `mEdContent` and `mTvPhone` have text, builds a JSON body and calls `HttpRequestUtil.httpRequest` for "magic/feedback". The screen only reacts to an `error` of "0", which shows "反馈成功" and finishes the activity. Any other error code does nothing. `onFailure` only writes a log line. An exception in the `try` block is only printed. So a user on a slow connection who taps twice posts the same feedback twice. A user whose request fails sees the form unchanged and gets no hint that anything went wrong.

I want to disable `mTvSubmit` once validation has passed and just before the request goes out. It becomes enabled again on every path that does not close the screen: a non-"0" error in `onSuccess`, `onFailure`, and the `catch` block. A disabled view does not fire its click listener, so a second tap during the request does nothing. I put the re-enable step and a short "提交失败，请重试" toast in one private helper so the three failure paths cannot drift apart. I also considered keeping a boolean "in flight" field and checking it at the top of `RequertData`. That would stop duplicates too, but the button would still look tappable. Disabling the view gives the user visible feedback and needs no extra state. I also avoid showing a server-supplied message, because the only response field this screen reads is `error`.

Thread safety: `onSuccess` already shows a toast and calls `finish()`, so the callbacks probably arrive on the main thread. I can't be sure `onFailure` does too. The helper therefore wraps its work in `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. The success path stays as it is: it shows "反馈成功" and finishes, and the button is never re-enabled there because the screen closes. Validation also stays as it is. An empty field still shows "内容不能为空！" and returns before the button is touched, so the user can fix the input and tap again right away. The comments in `inintEvent`, in both callbacks and in the `catch` block describe the old behaviour, so they need updating.

Examples. With content "slow delivery" and phone "13800000000", two quick taps today send two identical requests. With the change, the first tap disables the button and the second tap does nothing. If the server answers with `error` "1", today the form just sits there with the button enabled. With the change, the user sees "提交失败，请重试" and the button works again. With empty content, both versions show "内容不能为空！" and send nothing.

A test should check four things. After a valid submit, `mTvSubmit.isEnabled()` is false. After `onFailure` or a non-"0" response it is true again and the failure toast appears. A validation failure leaves the button enabled. The existing Robolectric setup only creates the activity and is unaffected, since nothing changes at creation time.

@@ -75,8 +75,8 @@
 
 
     private void inintEvent() {
-        // Every tap sends a new request; nothing disables the button while one is already in
-        // flight.
+        // RequertData disables the button while a request is in flight, so repeated taps do not
+        // send the same feedback twice.
         mTvSubmit.setOnClickListener(view -> RequertData());
     }
 
@@ -87,6 +87,8 @@
             ToastUtil.show(this,"内容不能为空！");
             return;
         }
+        // Block further taps until the request either succeeds or fails.
+        mTvSubmit.setEnabled(false);
         try {
             JSONObject params = new JSONObject();
             params.put("content", mEdContent.getText().toString());
@@ -96,27 +98,40 @@
             HttpRequestUtil.httpRequest("magic/feedback", params.toString(), new HttpRequestCallback() {
                 @Override
                 public void onSuccess(BizResponse bizResponse) {
-                    // Only error "0" counts as success; any other code leaves the form open with
-                    // no message to the user.
+                    // Only error "0" counts as success; any other code keeps the form open, tells
+                    // the user and lets them submit again.
                     if ("0".equals(bizResponse.error)){
                         ToastUtil.show(ReportServiceActivity.this,"反馈成功");
                         ReportServiceActivity.this.finish();
+                    } else {
+                        onSubmitFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    // A failed request is only logged, so the user sees no feedback and can tap
-                    // submit again.
+                    // A failed request is logged, the user is told and submit is enabled again.
                     Log.e("TAG", "onFailure: "+code+","+msg );
+                    onSubmitFailed();
                 }
             });
 
         } catch (Exception e) {
-            // Any exception thrown while building or sending the request is printed and otherwise
-            // ignored.
+            // Any exception thrown while building or sending the request is printed, the user is
+            // told and submit is enabled again.
             e.printStackTrace();
+            onSubmitFailed();
         }
+    }
+
+    /**
+     * Re-enables the submit button after an attempt that did not succeed and tells the user.
+     */
+    private void onSubmitFailed() {
+        runOnUiThread(() -> {
+            mTvSubmit.setEnabled(true);
+            ToastUtil.show(ReportServiceActivity.this, "提交失败，请重试");
+        });
     }
 
     @Override
